Today any int can be put into `mode` and it is written out unchecked. A parser only keeps modes 0 to 5, though. A sender that puts, say, 7 into `mode` sends a message whose receiver quietly keeps its old mode, and nothing flags the mistake at the sending side.

I'd like a checked way to set the mode that refuses values a parser would drop. I'd also like a way to ask whether a value is an acceptable mode. Both must keep the same 0 to 5 rule the parser uses.

Existing code that assigns `mode` directly must keep working unchanged.

The message has three public int fields that callers assign directly. The only one with a restricted range is `mode`. In `mergeFrom`, tag 24 reads an int32 and stores it only if it is 0, 1, 2, 3, 4 or 5. Anything else is consumed and thrown away, so an earlier mode survives. `writeTo` and `computeSerializedSize` apply no such rule: any nonzero `mode` goes out as field 3. Send and receive therefore disagree about what a legal mode is, and nothing on the sending side can tell them apart.

Callers set the field straight from a status value, as in `message.mode = status`. A bad status therefore travels without complaint. Take `mode = 7` with kind and count at their defaults. `computeSerializedSize` gives 2 and `writeTo` emits tag 24 and the varint 7. A receiver reading those bytes into a fresh message ends up with mode 0, and nobody learns that anything was lost.

I want one statement of the accepted range that both the parser and the new checked setter use. Otherwise the long chain of equality tests in `mergeFrom` and a second copy of the bounds elsewhere could drift apart. So I introduce two public constants for the lowest and highest accepted mode, 0 and 5. A static predicate tests a value against them. `mergeFrom` then calls that predicate instead of spelling out six comparisons. Its behaviour is unchanged: the predicate is true for exactly 0 through 5, so every value the old chain stored is still stored and every other value is still dropped. The comment above that test stays accurate as written.

The setter checks with the same predicate and throws `IllegalArgumentException` with the offending value in the text. It returns the message so that a caller can chain it after construction. I considered validating inside `writeTo` instead, either by throwing there or by skipping an invalid mode. Either choice would change what existing callers get from serialization, and `writeTo` already declares only `IOException`. Failing late at write time also points away from the line that set the bad value. Clamping the value into range would silently send a different mode, which is worse than dropping it.

The public field stays public and assignable. `mode = status` must still compile and behave as it does today, so direct assignment keeps bypassing the check. I note that on the field with a short comment pointing at the checked setter. The header comment gains a sentence saying that the checked route exists and uses the same range as parsing.

Edge cases are the bounds themselves and zero. `setMode(0)` is accepted and stores 0. That matches parsing, which also stores 0, and 0 is not written back out because it equals the default, so `computeSerializedSize` stays 0 for an otherwise default message. `setMode(5)` is accepted and `setMode(6)` throws. Negative values such as -1 throw too, because the lower bound is 0. Under the old chain a negative mode read from the wire was already dropped, and it still is. A failed `setMode` leaves the field as it was, because the assignment comes after the check.

As a worked example, take a fresh message and call `setMode(3)`. Today that method does not exist, and the same effect needs `mode = 3`. With the method, `mode` becomes 3, the size is 2 bytes, and the output is tag 24 followed by 3, the same bytes as the direct assignment. Calling `setMode(7)` instead throws with the text "mode out of range: 7" and leaves `mode` at 0. Assigning `mode = 7` directly still produces tag 24 followed by 7, as before.

Nothing in the wire format, the defaults or the field numbers changes, so a receiver or stored bytes are unaffected. A test should check that the predicate is true for 0 and 5 and false for -1 and 6. It should check that `setMode` stores in-range values and throws for out-of-range ones without touching the field. It should also check that parsing the bytes 24, 7 into a message whose mode is 2 still leaves 2, while parsing 24, 4 gives 4.

@@ -1,7 +1,8 @@
 /*
  * Carries three int32 fields in the nano protobuf format: kind as field 1, count as field 2 and
  * mode as field 3. Each is left out of the output when it equals its default, 562, 0 and 0.
- * Parsing accepts any kind and count but only modes 0 to 5.
+ * Parsing accepts any kind and count but only modes 0 to 5. Assigning mode directly is not
+ * checked; setMode rejects any value outside that same range before it can be sent.
  */
 package com.hihonor.hisuite.protocol;
 
@@ -12,12 +13,39 @@
 import java.io.IOException;
 
 public final class EnumCountMessage extends MessageNano {
+    /** Lowest mode value that parsing keeps. */
+    public static final int MIN_MODE = 0;
+    /** Highest mode value that parsing keeps. */
+    public static final int MAX_MODE = 5;
+
     public int count = 0;
     public int kind = 562;
+    // Assigning this field directly is not checked; setMode rejects values that mergeFrom
+    // would drop.
     public int mode = 0;
 
     public EnumCountMessage() {
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns whether the given value is a mode that mergeFrom keeps, that is 0 to 5.
+     */
+    public static boolean isValidMode(int value) {
+        return value >= MIN_MODE && value <= MAX_MODE;
+    }
+
+    /**
+     * Sets the mode after checking that a receiver parsing this message would keep it.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to 5
+     */
+    public EnumCountMessage setMode(int value) {
+        if (!isValidMode(value)) {
+            throw new IllegalArgumentException("mode out of range: " + value);
+        }
+        this.mode = value;
+        return this;
     }
 
     @Override
@@ -71,7 +99,7 @@
                 int readInt32 = codedInputStream.readInt32();
                 // A mode outside 0 to 5 is consumed but not stored, so an earlier mode survives. A
                 // merged value of 0 is stored but is not written back out.
-                if (readInt32 == 0 || readInt32 == 1 || readInt32 == 2 || readInt32 == 3 || readInt32 == 4 || readInt32 == 5) {
+                if (isValidMode(readInt32)) {
                     this.mode = readInt32;
                 }
             }
